The fade overlay can only fade to or from solid black. The color is fixed when the layer is built and there is no way to choose another one. If the color's alpha were changed, it would be overwritten at draw time anyway. So scenes cannot do a white flash, a colored transition, or a partial dim to a translucent shade.

Please let callers choose the overlay color, both when creating the layer and afterwards. The color's alpha should set the peak opacity of the overlay. Existing callers that pass only a duration and a mode must keep the current black fade, and the fade-over timing must not change.

Today the constructor hard-codes `this.color = 0xff000000`, and the class comment says so in as many words. The `color` field is package-private and nothing in the class writes it after construction. Nothing outside the package can set it, so every overlay this class draws is black. The field already exists and is already fed to the paint in `d(Canvas)`, so the drawing side is mostly in place. What is missing is a way in from callers, plus a sensible meaning for the color's alpha byte.

That alpha byte is the second half of the gap. In `d(Canvas)` the paint gets `o_2.setColor(color)` and then `o_2.setAlpha(z())`. The comment there explains the order: `setColor` also sets alpha from the high byte, so `setAlpha` must come last. As a result, whatever alpha the color carries is thrown away every frame. If I only exposed the color, a caller passing 0x80000000 would still get a fully black screen at the end of a fade in. That would be surprising. I want the color's alpha to act as a ceiling: the overlay fades between fully transparent and the color as given.

I keep the fade level and the drawn opacity apart. `b()` computes the level from the clock and stores it through `b(int)`. The fade-over checks compare `z()` against 255 and 0. If I scaled the level itself by the color's alpha inside `b()`, a fade in towards a half-transparent color would never reach 255. It would then never raise `fadeOverEvent`, and a scene waiting on that event would stall. So `b()` keeps computing the level exactly as now, and the scaling happens only where the paint is set up. The event timing stays the same for any color.

For the scaling I add a small private helper used by `d(Canvas)`. It takes `z()`, clamps it to 0..255, multiplies by the color's alpha and divides by 255. The clamp matters because the FadeIn formula, `255 * elapsed / duration`, keeps growing past `duration`, and the FadeOut one goes negative. Whether `b(int)` already bounds the value it stores is probably something the base class handles, but I have not confirmed it. Clamping here is cheap, and it keeps the product of two factors inside the range `setAlpha` expects. For in-range levels with the default opaque black, the helper returns the level unchanged, since `level * 255 / 255` is `level`.

To read the alpha byte I use `Color.alpha(color)` from the Android graphics package. The file already draws with `Canvas`, so this needs only one new import. I find it reads more plainly than shifting the int by hand.

A worked case for the default black color, FadeIn, duration 500, at 250 ms: the level is `(int) (255 * 250 / 500)`, which is 127. Today the drawn alpha is 127, and under the new lines it is `127 * 255 / 255`, also 127. The same color in FadeOut at 250 ms gives `(int) (255 - 127.5)`, which is 127, and that is drawn as 127 both before and after. Now take 0x80000000, whose alpha byte is 128, in FadeIn at 250 ms. The level is still 127, but the drawn alpha is `127 * 128 / 255`, which truncates to 63. At full level it draws 128, half-transparent black, and the event still fires because `z()` reaches 255.

On the API side, the existing two-argument constructor is used in several places, always as `new FadeLayer(300L or 500L, FadeMode...)`. It has to keep compiling and keep producing black. I turn it into a delegation, `this(duration, mode, 0xff000000)`, to a new three-argument constructor that takes an ARGB color. That constructor does what the old body did. Callers that build layers with the old signature see no difference.

For changing the color after construction, I add a getter and a setter. I deliberately avoid the bare name `setColor`. The superclass is a drawing node I do not control here, and it may well have a member with that name already. Clashing with it, especially with a final one, would break the build or silently override base behaviour. `setFadeColor` and `getFadeColor` are unambiguous. The setter only assigns the field, so it takes effect on the next draw and does not touch the clock or the fade-over logic. I say so in its comment so nobody expects it to restart anything.

Several comments become stale and need mending. The class javadoc's closing paragraph says the color is black. The mode list says alpha goes from 0 to 255, which is now true of the fade level rather than the drawn alpha. I rewrite both to describe the level and the color ceiling. The comment in `b()` calls the computed value "Alpha". It is now the fade level, so I adjust it and point to where the drawn alpha comes from. The remark that the event is raised on every call while the level stays at the limit remains true and stays. The `setAlpha`-after-`setColor` comment in `d(Canvas)` is still accurate, because the order is unchanged.

I considered putting the fade range on the constructor instead, as separate start and end alphas. That would have meant touching both interpolation formulas and both event conditions. It also duplicates what the color's alpha already expresses naturally. Using the alpha byte keeps the single color argument self-describing and leaves `b()` untouched apart from its comment.

A test should pin down four things. With the two-argument constructor, the drawn alpha equals the clamped level at sample times. With a half-alpha color at full level, the drawn alpha is 128 and `fadeOverEvent` still fires in FadeIn once `z()` reaches 255. A color with alpha 0 draws nothing at any level but still completes the fade and fires the event. Levels outside 0..255 never produce a drawn alpha outside that range.

@@ -1,6 +1,7 @@
 package yc.shoot.shop2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import org.j2droid.a.a_2;
 import org.j2droid.a.b_2;
@@ -14,14 +15,19 @@
  *
  * <h3>Fade Modes:</h3>
  * <ul>
- *   <li>{@link FadeMode#FadeIn}: Alpha goes from 0 to 255.
- *       Fires fade-over when fully opaque.</li>
- *   <li>{@link FadeMode#FadeOut}: Alpha goes from 255 to 0.
- *       Fires fade-over when fully transparent.</li>
+ *   <li>{@link FadeMode#FadeIn}: Fade level goes from 0 to 255.
+ *       Fires fade-over when the level reaches 255.</li>
+ *   <li>{@link FadeMode#FadeOut}: Fade level goes from 255 to 0.
+ *       Fires fade-over when the level reaches 0.</li>
  * </ul>
  *
- * <p>The color is black (0xff000000). {@link #restartClock()} restarts
- * the clock of the fade.
+ * <p>The color defaults to opaque black (0xff000000) and can be chosen at
+ * construction or changed later with {@link #setFadeColor(int)}. The alpha
+ * byte of the color caps the overlay's opacity: the drawn alpha is the fade
+ * level scaled by it, so 0x80000000 fades to half-transparent black rather
+ * than solid black. The fade-over conditions above use the fade level, which
+ * runs the full range whatever the color's alpha.
+ * {@link #restartClock()} restarts the clock of the fade.
  *
  * @see FadeMode
  */
@@ -34,13 +40,22 @@
 	public final org.j2droid.b.b fadeOverEvent = new org.j2droid.b.b(FADE_OVER_EVENT_ID);
 
 	FadeMode mode;
+	/** ARGB overlay color; its alpha byte is the peak opacity of the fade. */
 	int color;
 	long duration;
 	a_2 clock;
 
 	public FadeLayer(long duration, FadeMode mode) {
+		this(duration, mode, 0xff000000); // Black
+	}
+
+	/**
+	 * Creates a fade layer drawing the given ARGB color. The color's alpha
+	 * byte is the opacity reached at full fade level.
+	 */
+	public FadeLayer(long duration, FadeMode mode, int color) {
 		this.mode = mode;
-		this.color = 0xff000000; // Black
+		this.color = color;
 		this.duration = duration;
 		clock = a_2.a();
 	}
@@ -52,13 +67,29 @@
 		clock.c();
 	}
 
+	/**
+	 * Returns the ARGB color the overlay is drawn with.
+	 */
+	public final int getFadeColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the ARGB color the overlay is drawn with. Takes effect on the next
+	 * draw; it does not restart the clock or change when fade-over fires.
+	 */
+	public final void setFadeColor(int color) {
+		this.color = color;
+	}
+
 	@Override
 	protected final void b() {
 		super.b();
 		switch (mode) {
 		case FadeIn:
-			// Alpha is 255 * elapsed / duration; with duration 500 and 250 elapsed it is 127. The
-			// event is raised on every b() call while alpha is at 255 or above, not just once.
+			// The fade level is 255 * elapsed / duration; with duration 500 and 250 elapsed it is
+			// 127. The drawn alpha is this level scaled by the color's alpha (see d). The event is
+			// raised on every b() call while the level is at 255 or above, not just once.
 			b((int) (255 * clock.f() * 1.0f / duration));
 			if (z() >= 255)
 				fadeOverEvent.a(this);
@@ -80,8 +111,17 @@
 		// Paint.setColor also sets alpha from the color's high byte, so setAlpha must come after
 		// it.
 		o_2.setColor(color);
-		o_2.setAlpha(z());
+		o_2.setAlpha(drawAlpha());
 		canvas.drawRect(d_3.i, d_3.j, d_3.i + d_3.c, d_3.j + d_3.d, o_2);
+	}
+
+	/**
+	 * Opacity to draw with: the fade level clamped to 0..255, scaled by the
+	 * alpha byte of {@link #color}. With an opaque color this is the level.
+	 */
+	private int drawAlpha() {
+		int level = Math.max(0, Math.min(255, z()));
+		return level * Color.alpha(color) / 255;
 	}
 
 	@Override
